The ad sync id only yields a usable request value when it begins with exactly lowercase "ak=" and has no surrounding whitespace. An id such as " ak=123\n" or "AK=123" silently gives an empty value, so the controller asks for no ad. There is also no reliable way to tell whether two ad sync records point at the same ad, or to build a record from a bare value. The wanted outcome: whitespace- and case-tolerant extraction of the value, a way to check whether a value is present, a comparison by value, and construction from a value.

The class wraps a single string, adSyncId, which the parser fills from the text of an XML element. Its only real logic is getAdSyncIdParam, which returns the part after "ak=" or an empty string. The check is a plain startsWith("ak=") on the untouched raw string, followed by substring(3). Everything else in the class is plumbing: accessors, equals/hashCode/fullEquals on the raw id, and three logging helpers.

That check is brittle in ways that matter for what the class is for. The id comes straight out of a feed element's child node, so it is probably the raw text content, and pretty-printed XML easily wraps it in spaces or newlines. Under the present lines " ak=123\n" does not start with "ak=", so getAdSyncIdParam returns "". The same happens for "AK=123", because startsWith is case-sensitive. Even a well-formed "ak= 123 " returns " 123 " with the spaces included, which then ends up in a request parameter. The controller passes this value to onNewAdSync, so an empty or padded value means no ad, or a wrong one, without any error.

The second gap is comparing ads. equals and fullEquals compare the raw strings exactly, and that is correct for what they promise. But the polling adapter already compares ids with equalsIgnoreCase on the raw strings, which shows the program wants a looser notion of "same ad". That looser notion belongs next to the parsing rule, not scattered across callers that each reinvent it differently.

Third, tests and callers build records by hand with setAdSyncId("ak=manm1234"), hard-coding the prefix. A factory that takes a bare value keeps the prefix in one place.

I want the prefix to be a named public constant so the parsing, the factory and any caller agree on it. It has to stay "ak=" exactly. That is the format the feed delivers and the parameter the ad server expects, so nothing about the stored or transmitted form changes.

The parsing itself becomes a static helper that takes a raw id, so it can be used on strings that are not yet wrapped in an object, such as parser output. It returns "" for null or empty input, trims the id, and requires it to be longer than the prefix. It matches the prefix with regionMatches ignoring case and returns the trimmed remainder. getAdSyncIdParam then simply delegates to it. I considered normalising the id inside setAdSyncId instead, but that would change what getAdSyncId returns. It would also change how equals and fullEquals behave for existing data, and the tester relies on fullEquals round-tripping exactly what was set. So the raw id stays raw, and only its interpretation becomes tolerant.

The length check deserves care. Under the old code "ak=" alone gives substring(3), which is "". Under the new code the trimmed id's length equals the prefix length, so the `<=` test returns "" directly, and the result is the same. "ak=   " trims to "ak=" and also gives "". "123" is no longer than the prefix, so the length test gives "", as before. "ak=123" gives "123" under both versions. What changes is exactly the set of inputs the task names. " AK=123\n" goes from "" to "123", and "ak= 123 " goes from " 123 " to "123". A value that happens to contain inner spaces keeps them, because only the ends are trimmed.

Alongside it I add hasAdSyncIdParam, which is just a non-empty test on the parsed value. Callers currently have to call getAdSyncIdParam and check TextUtils.isEmpty themselves. A named question makes the intent clear and keeps the definition of "usable" in one place.

For comparison I add isSameAdSync(AdSyncData other). It compares the parsed values with equalsIgnoreCase, matching the case-insensitive habit already in the polling code. It returns false for a null argument and false when this record has no value. So two records without a usable value never count as the same ad: nothing can be requested for either of them, and treating them as equal would suggest otherwise. Since the value of this record must be non-empty and the comparison is equalsIgnoreCase, the other record is implicitly required to be non-empty too. I keep equals as it is and extend its javadoc to say that raw ids are compared exactly and to point at the new method. The fullEquals comment, which says it gives the same result as equals, stays true because neither method changes.

For the factory, fromAdSyncIdParam(String) returns a new instance whose id is the prefix followed by the trimmed value. When the value is null or blank it returns an instance with a null id rather than "ak=", because "ak=" would look like an id while carrying nothing. Its result round-trips through getAdSyncIdParam: fromAdSyncIdParam(" 123 ") has id "ak=123" and param "123". I deliberately do not add a constructor, because the no-argument constructor is used across the program and adding another would require declaring it explicitly for no real gain.

The class javadoc currently says only that the class holds an id. I extend it to describe the expected form and that parsing tolerates whitespace and prefix case. That way the next reader knows the raw id is kept verbatim on purpose.

Everything uses only what is already available: TextUtils.isEmpty, already imported, and String.trim, regionMatches, substring and equalsIgnoreCase from the standard library. No new import is needed. The logging helpers, hashCode, toString and the accessors stay untouched, and every existing call keeps compiling with the same signature.

A test should pin down the parsing table: null, "", "123", "ak=", "ak=   ", "ak=123", "AK=123", " ak=123\n" and "ak= 123 ", with the expected results "", "", "", "", "", "123", "123", "123" and "123". It should check that getAdSyncId still returns the raw input unchanged, and that hasAdSyncIdParam follows the parsed value. isSameAdSync needs cases for "ak=abc" versus " AK=ABC" (true), "ak=abc" versus "ak=abd" (false), two ids without values (false) and a null argument (false). Finally, the factory should give "ak=123" for " 123 " and a null id for "" and for null, and equals between "ak=abc" and " ak=abc" should still be false.

@@ -6,6 +6,9 @@
 
 /**
  * Class holds ad synchronization id.
+ * <br> The id is expected in the form "ak=&lt;value&gt;" where the value is what gets
+ * passed on as request parameter. The raw id is kept exactly as set; only its
+ * interpretation tolerates surrounding whitespace and the case of the prefix.
  * 
  */
 public class AdSyncData {
@@ -15,6 +18,12 @@
     public static boolean DEBUG_LOG_AD_SYNC;
 
     /**
+     * Prefix which marks the request parameter part of an ad synchronization id.
+     * It is matched without regard to case.
+     */
+    public static final String AD_SYNC_ID_PARAM_PREFIX = "ak=";
+
+    /**
      * ad synchronization id
      */
     private String adSyncId;
@@ -28,19 +37,43 @@
     }
     
     /**
-     * @return ad synchronization id which can be used as parameter value
-     * <br> At present, it just strips "ak=" part from it
+     * @return ad synchronization id which can be used as parameter value,
+     * or "" if the id carries none.
+     * <br> The id is trimmed, {@link #AD_SYNC_ID_PARAM_PREFIX} is matched without
+     * regard to case and stripped, and the remaining value is trimmed.
      */
     public String getAdSyncIdParam() {
-    	// Returns "" unless the id starts with "ak="; for example "ak=123" gives "123" and "123"
-    	// gives "".
-    	String result = "";
-    	
-    	if (!TextUtils.isEmpty(adSyncId) && adSyncId.startsWith("ak=")) {
-    		result = adSyncId.substring(3);
-    	}
-    	
-    	return result;
+        // For example "ak=123", " AK=123\n" and "ak= 123 " all give "123", while "123" and "ak="
+        // give "".
+        return parseAdSyncIdParam(adSyncId);
+    }
+
+    /**
+     * @return true if the id carries a non-empty parameter value
+     */
+    public boolean hasAdSyncIdParam() {
+        return !TextUtils.isEmpty(getAdSyncIdParam());
+    }
+
+    /**
+     * Extracts the parameter value from a raw ad synchronization id.
+     * 
+     * @param rawId id as delivered by the feed, may be null
+     * @return parameter value, or "" if rawId has no usable one
+     */
+    public static String parseAdSyncIdParam(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return "";
+        }
+
+        String id = rawId.trim();
+        int prefixLength = AD_SYNC_ID_PARAM_PREFIX.length();
+        if (id.length() <= prefixLength
+                || !id.regionMatches(true, 0, AD_SYNC_ID_PARAM_PREFIX, 0, prefixLength)) {
+            return "";
+        }
+
+        return id.substring(prefixLength).trim();
     }
     
     /**
@@ -52,6 +85,20 @@
     public void setAdSyncId(String adSyncId) {
 		this.adSyncId = adSyncId;
 	}
+
+    /**
+     * Creates data whose id carries the given parameter value.
+     * 
+     * @param param parameter value, surrounding whitespace is ignored
+     * @return new instance, with a null id if param is null or blank
+     */
+    public static AdSyncData fromAdSyncIdParam(String param) {
+        AdSyncData data = new AdSyncData();
+        if (param != null && param.trim().length() > 0) {
+            data.setAdSyncId(AD_SYNC_ID_PARAM_PREFIX + param.trim());
+        }
+        return data;
+    }
 
     @Override
     public String toString() {
@@ -90,6 +137,8 @@
 
     /**
      * Compares only for 'adSyncId' value equality.
+     * <br/> The raw ids are compared exactly; use {@link #isSameAdSync(AdSyncData)}
+     * to compare the ads they refer to.
      * @return equality result of {@link AdSyncData#adSyncId}.
      */
     @Override
@@ -120,6 +169,23 @@
     }
 
     /**
+     * Tells whether both objects refer to the same ad, judged by their parameter values
+     * compared without regard to case. Unlike {@link #equals(Object)} it ignores
+     * surrounding whitespace and the case of the prefix in the raw ids.
+     * 
+     * @param other data to compare with, may be null
+     * @return true only if both carry a non-empty, matching parameter value
+     */
+    public boolean isSameAdSync(AdSyncData other) {
+        if (other == null) {
+            return false;
+        }
+
+        String param = getAdSyncIdParam();
+        return param.length() > 0 && param.equalsIgnoreCase(other.getAdSyncIdParam());
+    }
+
+    /**
      * Simple logging which calls only if {@link AdSyncData#DEBUG_LOG_AD_SYNC}
      * is set to true.
      * @param message
